When no word book has been chosen yet, tapping Review, New Learning or Test on the vocabulary screen shows a toast and sends the user to the course list. After picking a book and coming back, nothing else happens, so the user has to find and tap the same tile again. The screen should remember which tile was turned away and, when the user comes back with a book now selected, carry on into that tile. If the user comes back without choosing a book, nothing should happen: no second redirect and no leftover pending action.

Today `checkBookSelected` is a plain gate. When `AppState.serverIndex <= 0` it shows the `select_book_to_learn_first` toast, starts `Course` with `startActivity` and returns false. Otherwise it returns true. The review and new-learn tiles share `reviewFirstLearnListener`, a `LearnClickListener`, and the test tile uses a `TestClickListener`. Both call `vocabulary.checkBookSelected()` and go ahead only when it returns true. The gate never records what the user was trying to do. Once `Course` closes and the vocabulary screen comes back to the front, the original intent is gone. That is the whole gap: the redirect is a dead end.

The first thing I need is a way for `checkBookSelected` to know which tile triggered it. Its signature takes no arguments, and two listener classes in other files call it exactly that way. I don't want to change it or those classes. The tiles' tags don't help either. Review and FirstLearn carry their activity classes, but the test tile deliberately has no tag, because `TestClickListener` always opens its own selection screen. Remembering a class to start would therefore not cover all three tiles.

What does cover all three is the `View` itself. If I keep the blocked tile and later call `performClick()` on it, the same listener runs again with the same view. `LearnClickListener` re-reads the tag, `TestClickListener` opens whatever it opens, and both pass through `checkBookSelected` a second time, which now succeeds. I don't duplicate any of the listeners' logic, and the resumed action is exactly what a second tap would do.

To get the view into `checkBookSelected`, I wrap the two gated listeners at their field declarations with a small private helper, `rememberClicks`. It returns an `OnClickListener` that stores the clicked view in a `clickingView` field, delegates to the real listener, and clears the field in a `finally`. Inside `checkBookSelected`, the failing branch copies `clickingView` into `pendingView` just before starting `Course`.

Clearing in `finally` matters. It means `clickingView` is non-null only while a wrapped click is being handled. If anything calls `checkBookSelected` outside such a click, `pendingView` becomes null and nothing is resumed later. I don't touch `favouritesCourseListener`, because Favourites and Course never pass through the gate and have nothing to resume.

The resume step goes in an `onResume` override that calls `super.onResume()` first. It takes `pendingView` into a local and sets the field to null before doing anything else. Only then, if the local is non-null and `AppState.serverIndex > 0`, does it call `performClick()`. Clearing first is what prevents a loop. If the user returns from `Course` without choosing a book, `serverIndex` is still 0 or less, the pending tile is simply dropped, and the user is not bounced back to `Course`. Clearing before the click also keeps the re-click from seeing a stale pending value.

I considered `onActivityResult` instead, since the class already has one. But `Course` is opened with `startActivity`, not `startActivityForResult`, so no result comes back for it. Changing that would alter how `Course` is launched and would depend on `Course` setting a result. I don't know that it does, and the 1003 handling should stay exactly as it is. `onResume` fires whenever the screen returns to the front, and `AppState.serverIndex` is the same state the gate already reads, so it is the natural check. I still need to confirm that `BaseDlgActivity` doesn't declare `onResume` final. It probably doesn't, since `onActivityResult` is overridable here.

A few edge cases. `pendingView` is set only in the instant before `startActivity(new Intent(context, Course.class))`, so the next `onResume` is the one that follows returning from `Course`. The toast doesn't pause the activity. If the system destroys the vocabulary screen while `Course` is on top, the field is lost and the user sees today's behaviour, which is acceptable and safe. The first `onResume` after `initContent` finds `pendingView` null and does nothing. Field initialisers call `rememberClicks` before the constructor body runs. That is fine because the helper only builds an anonymous listener around the given target and reads no other fields.

Here are two concrete runs. Start with `serverIndex` at 0 and tap the review tile. Today: the toast shows, `Course` opens, the user picks a book (which presumably makes `serverIndex` positive, say 3), presses back, and the vocabulary screen just sits there. With the new lines, the same steps end with `onResume` seeing `pendingView` equal to the review tile and `serverIndex` at 3. It re-clicks the tile, `checkBookSelected` returns true, and `Review` opens. Second run: tap the test tile with `serverIndex` at 0, then back out of `Course` without choosing. Today nothing happens. With the new lines nothing happens either, because the pending tile is cleared and the index check fails, so there is no repeated toast or redirect.

Callers notice no difference in what they receive. `checkBookSelected` keeps its name, visibility, return values, toast and redirect. `LearnClickListener` and `TestClickListener` still get the original tile view in `onClick`, because the wrapper passes `v` through unchanged. The header comment describing the screen needs one more sentence about the resume behaviour, and the javadoc on `checkBookSelected` should mention that the blocked tile is remembered. Everything else in `initContent`, including the tags, the info link and the upgrade thread, stays as it is.

A test should pin down four things. With `serverIndex` at 0, a wrapped click followed by a resume at a positive index calls through to the original listener a second time. A resume at a non-positive index clears the pending tile without clicking. A second resume after a successful re-click does nothing. And calling `checkBookSelected` outside any click leaves nothing pending.

@@ -2,8 +2,9 @@
  * Main vocabulary screen with tiles for favourites, course, review, new learning and tests, plus a
  * word book link and a background upgrade check. initContent tags the tiles with the activity
  * classes that the shared listeners read. Favourites and Course open directly, while Review,
- * FirstLearn and the test tile must first pass checkBookSelected. onActivityResult reacts only to
- * request 1003 returning RESULT_OK.
+ * FirstLearn and the test tile must first pass checkBookSelected. When that check sends the user
+ * to Course, the blocked tile is remembered and clicked again on return once a book is selected.
+ * onActivityResult reacts only to request 1003 returning RESULT_OK.
  */
 package com.nd.android.sparkenglish.view;
 
@@ -34,24 +35,48 @@
 	private View reviewView;
 	private View testView;
 	private TextView infoView;
+	/** Tile whose click is being handled right now, or null outside a click. */
+	private View clickingView;
+	/** Tile turned away by checkBookSelected, clicked again in onResume if a book has been chosen. */
+	private View pendingView;
 	
 	private View.OnClickListener favouritesCourseListener = new TagOpenClickListener(this);
-	private View.OnClickListener reviewFirstLearnListener = new LearnClickListener(this);
-	private View.OnClickListener testListener = new TestClickListener(this);
+	private View.OnClickListener reviewFirstLearnListener = rememberClicks(new LearnClickListener(this));
+	private View.OnClickListener testListener = rememberClicks(new TestClickListener(this));
 	private View.OnClickListener openUrlListener = new OpenUrlClickListener(this);
 
 	/**
 	 * Returns false, shows a toast and sends the user to Course when AppState.serverIndex is 0 or
-	 * less; for example, 0 gives false and any positive index gives true.
+	 * less; for example, 0 gives false and any positive index gives true. When called during a
+	 * tile click, the tile is remembered so it can be clicked again after a book is selected.
 	 */
 	final boolean checkBookSelected() {
 	    boolean found = true;
         if (AppState.serverIndex <= 0) {//未选择词库
             CommonUtil.showToastResource(this, R.string.select_book_to_learn_first);
+            pendingView = clickingView;//选好词库后继续
             startActivity(new Intent(context, Course.class));
             found = false;
         }
         return found;
+	}
+	
+	/**
+	 * Wraps a tile listener so checkBookSelected can tell which tile was clicked and remember it
+	 * when the click is turned away because no book is selected.
+	 */
+	private View.OnClickListener rememberClicks(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickingView = v;
+				try {
+					target.onClick(v);
+				} finally {
+					clickingView = null;
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -95,6 +120,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Course: continue with the tile that was turned away, but only if a
+		// book has been selected meanwhile. The pending tile is dropped either way.
+		View resumeView = pendingView;
+		pendingView = null;
+		if (resumeView != null && AppState.serverIndex > 0) {
+			resumeView.performClick();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
